A row created through newInstance for a highlighted answer that is already checked still shows the highlight label, although the row hides that label as soon as a user checks the answer. A freshly created row should follow the same rule as one the user has toggled: label visible only while a highlighted answer is unchecked. Otherwise the same state looks different depending on how it was reached.

The rule for the label lives in onCheckChanged: it is visible when checkedAnswer is highlighted and the box is not checked. newInstance does not follow that rule. It stores the answer, binds it, sets the label text, which forces the label visible, and then calls setHighlightVisible(answer.isHighlighted). That last call looks at only half of the condition. Even if bind changes the check state and onCheckChanged correctly hides the label along the way, the final call overrides that result.

Take a highlighted answer whose row is checked once bind returns. Today setHighlightVisible receives true, so the label sits next to a ticked box until the user unticks and reticks it. With the check state taken into account, the value is true && !true, so false, and the label starts hidden. For a highlighted, unchecked answer both versions give true, and for a non-highlighted answer both give false whatever the box says. The checked, highlighted row is the only initial state that looks different to a caller.

I could append && !isChecked to the call in newInstance, but that would leave two copies of one rule, and the mismatch exists because creation and toggling each decide for themselves. I prefer to move the condition into one private function that both paths use. Another option is to drop the final call and rely on onCheckChanged having fired, but that fails twice: setHighlightText turns the label on afterwards, and a row that starts unchecked probably never gets a change callback during binding. An explicit refresh at the end of newInstance is needed either way.

The function takes the check state as a parameter that defaults to the view's own isChecked. onCheckChanged keeps passing the value it receives, so the toggle path does not depend on whether the superclass has already updated its property by then. newInstance uses the default, which reads the state after bind has run. The order there still matters: the answer has to be stored first because the rule reads checkedAnswer, and the refresh has to follow setHighlightText. The comments in newInstance should say so in terms of the shared rule. A null checkedAnswer still yields a hidden label, as it does in onCheckChanged now.

The public methods keep their names and signatures, and the generated binding class, which holds this view as its root, needs nothing new. One thing to confirm is that bind in the superclass applies the model's checked state before it returns; I expect it does, since it receives the whole answer. A test should create rows for all four combinations of highlighted and checked and expect a visible label only for highlighted and unchecked. It should then untick the checked, highlighted row and see the label appear, and tick it again and see it disappear.

@@ -34,14 +34,15 @@
         R.layout.reverse_checked_text_view,
         parent, false
       ) as ReverseCheckedTextView).apply {
-        // Must run before any check change, because onCheckChanged reads checkedAnswer to decide
-        // whether the label shows.
+        // Must run before any check change, because updateHighlightVisibility reads checkedAnswer
+        // to decide whether the label shows.
         setAnswer(answer)
         bind(question, answer)
-        // setHighlightText always makes the label visible, so the visibility call must come after
-        // it to hide the label for non-highlighted answers.
+        // setHighlightText always makes the label visible, so the visibility update must come
+        // after it to hide the label for non-highlighted answers and for answers that are
+        // already checked once bound.
         setHighlightText(resources.getString(R.string.reverseCheckedTextView_answerHighlightText))
-        setHighlightVisible(answer.isHighlighted)
+        updateHighlightVisibility()
       }
     }
   }
@@ -66,10 +67,19 @@
 
   override fun onCheckChanged(isChecked: Boolean) {
     super.onCheckChanged(isChecked)
-    // A highlighted answer shows the label while unchecked and hides it once checked; a null or
-    // non-highlighted answer keeps it hidden.
-    val shouldBeVisible = checkedAnswer?.isHighlighted == true && !isChecked
-    setHighlightVisible(shouldBeVisible)
+    updateHighlightVisibility(isChecked)
+  }
+
+  /**
+   * A highlighted answer shows the label while unchecked and hides it once checked; a null or
+   * non-highlighted answer keeps it hidden.
+   *
+   * Uses the current check state by default. onCheckChanged passes the state it was given, so the
+   * result does not depend on when the view's own state is updated.
+   */
+  private fun updateHighlightVisibility(checked: Boolean = isChecked) {
+    val isHighlighted = checkedAnswer?.isHighlighted == true
+    setHighlightVisible(isHighlighted && !checked)
   }
 
   fun setHighlightVisible(shouldBeVisible: Boolean) {
